The app details screen can only queue a download when the user taps the install button after the details appear. A caller that already knows the user wants the app, such as a "download" button on an ad list item, has to open the screen and rely on a second tap. The only shortcut today, the need_download extra, needs the name and url up front and files the task under unknown placement and type. Callers should be able to ask the screen to queue the app once its details have loaded, with the real placement and type.

Today the screen has two ways to queue a download. The install button calls AdDownloader.addTask with the loaded name and download url, and converts the stored placement and type back with AdPosition.fromValue and AdType.fromValue. The need_download extra queues at once inside loadIntent, using a name and url carried in the intent and always AdPosition.kUnKnow and AdType.kUnKnow. The public start method offers neither path. It only puts the id, the placement value and the type value into the intent.

So a caller holding an ad item and its list's position and type, which is what the item click handler has, cannot open the screen in a "queue this" mode. The need_download route does not help. It requires the name and url before the details are fetched, and it throws away the placement and type, so any reporting that depends on them loses the information. The install button has the right data but needs a user tap that the caller has in effect already received.

I want an option on start that means: open the details, and once they have loaded, queue the app exactly as the install button would. Waiting for the load is deliberate. Before onInfoLoaded reports success, appInfo.getName() and getDownloadUrl() have nothing trustworthy to return. After success they hold the same values the button uses. This gives me the real placement and type for free and keeps one code path for queueing.

To share that path, I move the body of the bnInstallApp case into a private method, queueDownload. It calls addTask with the same arguments and shows the same two toasts. onClick then just calls it. The comment explaining that false from addTask selects the second toast moves with the code, so it stays true where it sits. A user who opens the screen this way also gets the "已经加入下载列表" toast, or "已经在下载列表存在了" if the app is already in the list, so they see that something happened without tapping.

For the entry point I keep the four-argument start as it is from the caller's side, and add a five-argument overload with a boolean downloadWhenLoaded. The old one delegates with false. The item click handler and the tests keep compiling and behave as before. The new overload puts a "download_when_loaded" extra only when the flag is true, so an intent built through the old method carries the same extras as today. That matters if anything compares or logs those intents.

In loadIntent the flag is read into a field before LoadingDialog.show and appInfo.load(this). I cannot rule out that load calls back synchronously, for example when the AppInfo is already cached, which is probably possible since AppInfo.get looks like a lookup by id. If the field were set after load, a synchronous success would see it false and the request would be lost.

onInfoLoaded checks the field only on success, after populateView, and clears it before calling queueDownload. On failure the field stays set. The failure panel's retry button calls appInfo.load(this) again, so a later successful retry still completes the queued request. That matches what the caller asked for. Clearing it on success means a second successful load of the same instance does not queue twice, for example if load can report more than once. onNewIntent ends in loadIntent, which re-reads the flag from the new intent, so a reused instance takes on the new caller's wish and drops the old one.

Setting both need_download and the new flag is an edge case. The old path would queue under unknown placement and type, and then the deferred path would call addTask again, get false, and show "已经在下载列表存在了" for an app the user just added. To avoid that confusing second toast, the need_download branch clears downloadWhenLoaded after its own addTask. The explicit, older request wins and behaves exactly as before. I leave its use of kUnKnow alone, because other senders of that intent probably rely on it.

Backing out during the load dismisses the dialog, cancels the load and finishes, so onInfoLoaded should not arrive, and nothing is queued. That seems right: leaving the screen before the details arrive is a reasonable way to change your mind. I am not adding a separate cancel for the pending download.

An example: start(host, 21002L, AdPosition.kJingPin, AdType.kRecommend, true). The intent carries ad id 21002, kJingPin.value(), kRecommend.value() and download_when_loaded true. When the info loads, the screen fills in, and addTask(21002, name, url, AdPosition.fromValue(kJingPin.value()), AdType.fromValue(kRecommend.value())) runs, followed by the toast. With the four-argument start and the same id, the intent has no new extra, the flag reads false, and nothing is queued until the user taps install, which is today's behaviour. If the first load fails, the panel shows with the flag still true. Tapping retry with a good network then queues the app after the details appear.

Elsewhere, the class header comment gets a sentence about the option, and the field gets a short comment saying when it is set and cleared. Nothing in the layout or resources changes, and the intent keys that already exist keep their names and meaning.

A test should open the screen with the flag true for a loadable id and assert that a task was added with the placement and type given to start, not the unknown values. With the flag false it should assert that nothing is queued until the install button is clicked. A third case should make the first load fail, click retry, and check that the task is added exactly once. A fourth should check that need_download together with the flag adds only one task.

@@ -4,7 +4,8 @@
  * and starts loading it under a loading dialog. onInfoLoaded then fills in the name, size,
  * description, icon and a strip of screenshots, or shows a failure panel whose retry button loads
  * again. A new intent delivered to a running instance clears the screenshots and the failure panel
- * and repeats the load.
+ * and repeats the load. A caller may also ask for the app to be queued for download as soon as its
+ * details have loaded, under the placement and type it passed.
  */
 package com.selsaria.book.noverls.ui.ad;
 
@@ -46,10 +47,23 @@
 	 * download is queued.
 	 */
 	public static void start(Context context, long adId, AdPosition adPlace, AdType adType) {
+		start(context, adId, adPlace, adType, false);
+	}
+
+	/**
+	 * Same as the four-argument start, but when downloadWhenLoaded is true the app is queued for
+	 * download as soon as its details have loaded, under the given placement and type, just as if
+	 * the install button had been tapped.
+	 */
+	public static void start(Context context, long adId, AdPosition adPlace, AdType adType,
+			boolean downloadWhenLoaded) {
 		Intent intent = new Intent(context, ActivityAppInfo.class);
 		intent.putExtra("ad id", adId);
 		intent.putExtra("ad place", adPlace.value());
 		intent.putExtra("ad type", adType.value());
+		if (downloadWhenLoaded) {
+			intent.putExtra("download_when_loaded", true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -62,6 +76,8 @@
 		adId = intent.getLongExtra("ad id", 0);
 		adPlace = intent.getIntExtra("ad place", 0);
 		adType = intent.getIntExtra("ad type", 0);
+		// Read before the load starts, in case the load reports back at once.
+		downloadWhenLoaded = intent.getBooleanExtra("download_when_loaded", false);
 		appInfo = AppInfo.get(adId);
 		LoadingDialog.show(this);
 		appInfo.load(this);
@@ -70,6 +86,8 @@
 			String adName = intent.getStringExtra("download_ad_name");
 			String adUrl = intent.getStringExtra("download_ad_url");
 			AdDownloader.addTask(adId, adName, adUrl, AdPosition.kUnKnow, AdType.kUnKnow);
+			// Already queued; do not queue again once the details load.
+			downloadWhenLoaded = false;
 		}
 	}
 
@@ -132,6 +150,11 @@
 		LoadingDialog.dismiss(this);
 		if (succeeded) {
 			populateView();
+			// On failure the request stays pending, so a successful retry still queues the app.
+			if (downloadWhenLoaded) {
+				downloadWhenLoaded = false;
+				queueDownload();
+			}
 		} else {
 			findViewById(R.id.viewLoadFail).setVisibility(View.VISIBLE);
 		}
@@ -156,15 +179,8 @@
 		case R.id.bnBack:
 			finish();
 			break;
-		// addTask returns false when the app is already in the download list, and that selects the
-		// second toast.
 		case R.id.bnInstallApp:
-			if (AdDownloader.addTask(adId, appInfo.getName(), appInfo.getDownloadUrl(), AdPosition.fromValue(adPlace),
-					AdType.fromValue(adType))) {
-				Toast.makeText(this, "已经加入下载列表", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "已经在下载列表存在了", Toast.LENGTH_SHORT).show();
-			}
+			queueDownload();
 			break;
 		// Retry hides the failure panel and loads the same AppInfo again under the dialog.
 		case R.id.bnReTry:
@@ -172,6 +188,20 @@
 			LoadingDialog.show(this);
 			appInfo.load(this);
 			break;
+		}
+	}
+
+	/**
+	 * Queues the loaded app under the placement and type from the intent and tells the user the
+	 * outcome. addTask returns false when the app is already in the download list, and that selects
+	 * the second toast.
+	 */
+	private void queueDownload() {
+		if (AdDownloader.addTask(adId, appInfo.getName(), appInfo.getDownloadUrl(), AdPosition.fromValue(adPlace),
+				AdType.fromValue(adType))) {
+			Toast.makeText(this, "已经加入下载列表", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已经在下载列表存在了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -229,6 +259,11 @@
 	private long adId;
 	private int adPlace;
 	private int adType;
+	/**
+	 * Set from the intent when the app should be queued as soon as its details load; cleared once
+	 * that has happened so a later load does not queue it twice.
+	 */
+	private boolean downloadWhenLoaded;
 
 	private TextView nameView;
 	private TextView sizeView;
